The weight tab loads its data once, the first time the user sees it. If the app stays open overnight, coming back to the tab the next day still shows what was fetched the day before, until a plan change or the host screen triggers a reload. The tab should load fresh data when it becomes visible on a different calendar day from its last fetch, whatever caused that fetch. This automatic reload should not bring up the weight-change toast. Switching to and from the tab within one day should not cause extra requests, and existing callers should be unaffected.

The visibility callback decides whether to load with `!hasLoad && isVisibleToUser`, and it sets `hasLoad` to true right after calling `fetchData(false)`. From then on the condition is false for the rest of the fragment instance's life, however much time passes. The only other ways to get new data are a `WeightPlanBean` event, which calls `fetchData(true)`, and a direct call from the host. For a page about weight management, data fetched on an earlier day is probably out of date, yet nothing in the callback looks at when the last fetch took place.

What is missing is a record of the day of the latest fetch. I want to store it inside `fetchData` and not in the visibility callback, because every reload goes through that function. The health record activity creates this fragment through `newInstance()` and also calls `fetchData(false)` itself. If only the callback kept the day, a reload started by the host or by a plan event this morning would be ignored, and the next visit to the tab would send a second, pointless request.

Clearing `hasLoad` when the day changes would be another way, but something would still have to notice the change, and the flag would then carry two meanings. A fixed interval, such as reloading after a number of hours, fits less well: it could reload twice in one day, or miss a midnight that falls shortly after a fetch. So `hasLoad` keeps its name, type and role as the marker of the first visible load, and the callback gets a second reason to load when the stored day differs from today.

I represent the day as one `Int`, the year times 1000 plus the day of the year, read from `Calendar.getInstance()`, so it follows the device's own time zone. Take a first visit on 29 February 2024, which stores 2024060. A return on 1 March computes 2024061. Under the present condition `hasLoad` is true, so nothing is fetched. Under the new condition the two values differ, so `fetchData(false)` runs and 2024061 is stored. A further visit on 1 March compares equal values and sends nothing.

The year has to be part of the value, since the day of the year alone would match the same day twelve months later. With it, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. I compare for inequality and not for a later day, so a clock or time zone moved backwards also leads to one reload, after which the stored day matches again. The starting value 0 cannot equal a real day, and it does not influence the first load, because `!hasLoad` already decides that case.

The reload passes false, so it does not ask for the weight-change toast; that stays tied to a plan change. One narrow overlap remains: if a plan event starts a fetch just before midnight and the tab becomes visible just after it, the second call sets `needShowWeightChangeToast` back to false, possibly before the first result arrives. A host call to `fetchData(false)` can already do the same today, so I accept it.

The day is stored when the request is made, not when data arrives. A request that fails therefore does not lead to another attempt on the next visit that day, just as the first load sets `hasLoad` without waiting for a result. The check also runs only when visibility is reported, so a tab left on screen across midnight keeps its data until the next such report. Whether a return from the background counts as one depends on `BaseFragment`; it probably does, but that has to be checked.

A test needs control over the clock. It should pin down that two visible callbacks on one day lead to one fetch, that a callback on the next day leads to a second fetch with the toast flag false, and that a direct `fetchData` call on the new day prevents another one when the tab is shown. The header comment and the comment on `hasLoad` both describe a single visible load, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weight-management tab, a RecyclerView fed by WeightRecordViewModel's liveData. The
- * first time the fragment becomes visible it calls fetchData(false). A WeightPlanBean event on
+ * first time the fragment becomes visible it calls fetchData(false), and it does so again whenever
+ * it becomes visible on another calendar day than the latest fetch. A WeightPlanBean event on
  * EventBus calls fetchData(true), and that flag decides whether the observer shows a weight-change
  * toast when the next data arrives. Each WeightPageData value goes to WeightRecordTabAdapter, and
  * data without a sign-plan id sends the user once to height selection. onAttach must run before
@@ -30,6 +31,7 @@
 import com.renmera.sdk.common.event.bus.EventBusManager
 import kotlinx.android.synthetic.main.exercise_weight_manager.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class WeightManagerFragment : BaseFragment() {
     var mContext: Activity? = null
@@ -46,9 +48,15 @@
      */
     var hasRegister = false
     /**
-     * Makes the load triggered by visibility happen once per fragment instance.
+     * Set by the first load triggered by visibility. After that, becoming visible loads again only
+     * when the latest fetch was made on another day.
      */
     var hasLoad = false
+    /**
+     * Day of the latest fetchData call, in the format of currentDay. It is 0 before the first call,
+     * which matches no real day.
+     */
+    private var lastFetchDay = 0
     /**
      * Limits the redirect to height selection to one per fragment instance, even when several
      * values lack a plan id.
@@ -66,7 +74,9 @@
 
     override fun onVisibilityChangedToUser(isVisibleToUser: Boolean, isHappenedInSetUserVisibleHintMethod: Boolean) {
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod)
-        if (!hasLoad && isVisibleToUser) {
+        if (isVisibleToUser && (!hasLoad || isLastFetchFromAnotherDay())) {
+            // The toast belongs to plan changes, so neither the first load nor the reload on a new
+            // day asks for it.
             // This reaches the ViewModel only after initData has assigned viewModel.
             fetchData(false)
             hasLoad = true
@@ -139,7 +149,27 @@
      */
     fun fetchData(needShowWeightChangeToast: Boolean) {
         this.needShowWeightChangeToast = needShowWeightChangeToast
+        // Recorded for every caller, so a reload by the host or by a plan change also counts as
+        // today's fetch.
+        lastFetchDay = currentDay()
         viewModel?.fetchData()
+    }
+
+    /**
+     * True when the latest fetchData call was not made today, so the page may still show the data
+     * of another day.
+     */
+    private fun isLastFetchFromAnotherDay(): Boolean {
+        return lastFetchDay != currentDay()
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of the year, for example 2024060. The
+     * year keeps the same day of two different years apart.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initRecycleview() {
